The clipboard handling in the custom edit text has grown repetitive and is hard to follow. The context menu checks the same "has text and a cursor" condition twice in a row, once for Select All and again for Copy and Cut. Cut and Copy repeat the same whole-text fallback and clipboard code almost line for line. The selection clamping is verbose, and the paste path tracks the first clip item through more steps than it needs. This should be simplified so that cut and copy cannot drift apart. Menu items, clipboard contents, text and cursor positions must stay exactly as they are today.

When the widget builds its own context menu, `onCreateContextMenu` adds Select All under one `if` and then repeats the same test, `getText().length() > 0` together with `getSelectionStart() >= 0`, to add Copy and Cut. The two spellings differ only in line breaks and spacing. Nothing runs between them that could change the text or the selection, so the two blocks always agree. A reader still has to check that they really are the same condition, and someone changing one later could easily forget the other.

`onTextContextMenuItem` has the larger duplication. The `cut` and `copy` cases each widen an empty selection to the whole text and give up if the text is still empty. Each then puts a plain-text clip labelled "text" holding `getText().subSequence(min, max)` on the clipboard and places the cursor at `max`. The only real difference is that cut then calls `getEditableText().replace(min, max, "")`. The two copies have already drifted in layout, brace style and comments, which is how they would drift in behaviour next. I want one body for both, with the removal guarded by `id == android.R.id.cut`.

I could pull the shared part into a private helper that returns the widened range, but Java has no easy way to return two ints. The helper would need an array or a small holder type, which adds more than it saves. The switch already offers a natural fit: stack `case android.R.id.cut:` and `case android.R.id.copy:` over one block. The `break` taken when the text is empty then works for both. The order of operations stays the same: clip, then `Selection.setSelection(getEditableText(), max)`, then for cut only, the replace. So the cursor still lands at `max` first and is pulled back to `min` when the range is removed. I rewrite the comments in that block to cover both actions, since the old cut-only wording would no longer match.

The clamping is the next simplification. Today `min` and `max` are computed with `Math.min` and `Math.max` and then each has its own `if (x < 0) x = 0` block. Wrapping each in `Math.max(0, ...)` gives exactly the same values in two lines. The comment above it stays correct: 5..2 still becomes min 2, max 5, and -1..-1 still becomes 0..0.

For paste, the current code declares `ClipData.Item clipItem = null`, assigns it only when `clip.getItemCount() > 0`, and then tests `clipItem != null && clipItem.getText() != null`. Folding the item count into the outer condition, `clip != null && clip.getItemCount() > 0`, lets me take `getItemAt(0)` straight away. I keep the null test on the item and its text. `ClipData` probably never holds a null item, but keeping the test costs nothing and makes the new code exactly equivalent. The pasted string, the replace of `min..max` and the clearing of the clipboard afterwards are untouched.

Two examples. Take a focused field holding "hello" with the selection running from 5 back to 2. Today copy computes min 2 and max 5, puts "llo" on the clipboard and moves the cursor to 5. Cut does the same, then removes 2..5, leaving "he" with the cursor at 2. With the merged block, both ids reach the same clip and cursor code, and only cut reaches the replace, so the results are identical. Now take a focused empty field with no selection, so both ends are -1. Today and after the change, clamping gives 0..0, the fallback sets max to `getText().length()`, which is 0, and the second `min == max` test breaks out. Nothing reaches the clipboard and `consumed` stays true.

In the menu, the merged block adds Select All, Copy and Cut in that order, the same order the two blocks produce today. Group 1, order 0 and the titles are unchanged. The paste and input-method entries and the header title are outside this work. The `LM.isValid()` gates in both methods stay exactly as they are. So does the `default` branch that reports unknown ids as not consumed, and the one-argument constructor that some callers use.

Nothing outside this class needs to change. `EditTextMenuListener` routes a menu item back through `onTextContextMenuItem(item.getItemId())`, and that method keeps its signature and its return values for every id. The fall-through only works because `android.R.id.cut` and `android.R.id.copy` are compile-time constants, which they already are, since the switch uses them as case labels now.

A test should pin down each action on a focused field with a reversed selection. Copy of "hello" selected 5..2 should leave the text as it is, put "llo" on the clipboard and leave the cursor at 5. Cut of the same should leave "he" with the cursor at 2. With an empty selection, cut and copy should both act on the whole text. On an empty field, both should leave the clipboard as it was while still returning true. On the paste side, it is worth checking that a clip whose first item has no text pastes nothing and leaves the field alone, and that a plain-text clip replaces the selected range. For the menu, a field with text and a cursor should show Select All, Copy and Cut in that order. An empty field should show none of the three.

@@ -188,12 +188,9 @@
 		} else {
 			EditTextMenuListener listener = new EditTextMenuListener(this);
             
-			if (getText().length() > 0 &&
-                    getSelectionStart() >= 0) {
-                menu.add(1, android.R.id.selectAll, 0, "Select All").setOnMenuItemClickListener(listener);
-            }
-            
-			if ( getText().length() > 0 && getSelectionStart() >= 0 ) {
+			// Select All, Copy and Cut all need some text and a cursor.
+			if (getText().length() > 0 && getSelectionStart() >= 0) {
+				menu.add(1, android.R.id.selectAll, 0, "Select All").setOnMenuItemClickListener(listener);
 				menu.add(1, android.R.id.copy, 0, "Copy").setOnMenuItemClickListener(listener);
 				menu.add(1, android.R.id.cut, 0, "Cut").setOnMenuItemClickListener(listener);
 			}
@@ -278,24 +275,17 @@
 	          
 	        // Ordering and clamping handle reversed selections and the -1 reported when there is
 	        // none: a selection of 5..2 becomes min 2, max 5, and -1..-1 becomes 0..0.
-	        int min = Math.min(selStart, selEnd);
-	        int max = Math.max(selStart, selEnd);
-	        
-	        if (min < 0) {
-	            min = 0;
-	        }
-	        
-	        if (max < 0) {
-	            max = 0;
-	        }
+	        int min = Math.max(0, Math.min(selStart, selEnd));
+	        int max = Math.max(0, Math.max(selStart, selEnd));
 	          
 			
 			ClipboardManager clipboardManager = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 			switch (id) {
 				case android.R.id.cut:
+				case android.R.id.copy:
 					{
-						// An empty selection cuts the whole text; if the text is empty as well,
-						// nothing happens.
+						// An empty selection cuts or copies the whole text; if the text is empty
+						// as well, nothing happens.
 						if (min == max) 
 						{
 		                  min = 0;
@@ -308,30 +298,13 @@
 		                ClipData clip = ClipData.newPlainText("text", getText().subSequence(min, max));
 		                clipboardManager.setPrimaryClip(clip);
 		                
-		                // The cursor is first placed at max, so removing min..max pulls it back to
-		                // min.
+		                // The cursor is first placed at max. Copy leaves the text untouched, while
+		                // cut removes min..max and so pulls the cursor back to min.
 		                Selection.setSelection(getEditableText(), max);
-		                getEditableText().replace(min, max, "");
+		                if (id == android.R.id.cut) {
+		                	getEditableText().replace(min, max, "");
+		                }
 			            break;
-					}
-				case android.R.id.copy:
-					{
-						if (min == max) 
-						{
-							min = 0;
-							max = getText().length();
-						}
-		                if (min == max) 
-		                {
-		                	break;
-		                }
-		                              
-		                ClipData clip = ClipData.newPlainText("text", getText().subSequence(min, max));
-		                clipboardManager.setPrimaryClip(clip);
-		                // Copy leaves the text untouched and moves the cursor to the end of the
-		                // copied range.
-		                Selection.setSelection(getEditableText(), max);
-						break;
 					}
 				case android.R.id.paste:
 					{
@@ -340,12 +313,8 @@
 						ClipData clip = clipboardManager.getPrimaryClip();
 						// Only the first clip item's text is used; a clip with no items or no text
 						// pastes nothing.
-						if (clip != null) {
-							ClipData.Item clipItem = null;
-							if (clip.getItemCount() > 0) {
-								clipItem = clip.getItemAt(0);
-							}
-							
+						if (clip != null && clip.getItemCount() > 0) {
+							ClipData.Item clipItem = clip.getItemAt(0);
 							if (clipItem != null && clipItem.getText() != null) {
 								pasteData = clipItem.getText().toString();
 							}
